Header blocks come out larger than they need to be, because the writer often misses a header it could send as a short reference. A header whose name has capitals is spelled out in full every time and stored again. Exact static table matches outside a narrow range of indices go unnoticed. A single header too big for the dynamic table wipes out everything stored there, so the headers after it are spelled out again. Repeated and well-known headers should go out as indices, and an oversized header should leave the table alone. The output must remain valid HPACK.

The job of writeHeaders is to turn each header into the cheapest form the peer can decode, and the best form is an index into one of the two tables. Three separate spots in the method stop that from happening when it could. They look unrelated, but they have one effect: bytes are sent that both sides already hold, or are about to hold, in a table. I want to treat them together, because each one feeds the same choice between an index, a literal that is stored and a literal that is not.

The first spot is the static lookup. Once the name is found, headerIndex becomes intValue + 1, and values are compared only when that index is at least 2 and below 8. Any other hit sets headerNameIndex and throws the full match away. So a name at static position 15 gives index 16, the range test fails, and the value in that slot is never looked at, even if it is exactly the value being sent.

With such a header today, the first send goes through the indexed-name branch as writeInt(16, 63, 64), which is the byte 0x50, followed by the value as a string, and then the entry is put in the dynamic table. When the value equals the one in slot 15, the new lookup returns 16 and the header is the single byte 0x90. The saving is the value string on that first send, plus the room the needless copy takes in the dynamic table.

The present range also tries exactly two slots, the name's first and the one after it. That is a statement about how the static table happens to be laid out, written as numbers in the encoder. I prefer to walk from the name's first slot for as long as the entries carry the same name. If a run starts at position 7 and the value sits at position 9, the walk returns 10, where today index 8 already falls outside the range. For names inside the old range the same two slots are still tried in the same order, so those results hold as long as the pair shares its name.

The walk relies on two properties of the static table: that nameIndex gives the first slot for a name, and that slots with equal names are next to each other. The existing comment speaks of the name's first slot, so the first is probably safe, and the second is what the present two-slot check already leans on. Both still deserve a look at the table itself. The walk also needs an end check against entries.length, since the last name in the table could otherwise run off the end.

The second spot is the name comparison in the dynamic scan. It compares headerEntry2.name with asciiLowercase, yet what gets inserted after a literal is headerEntry itself, with whatever capitals the caller used. The name written to the wire is the lowercased one. So the peer has a perfectly good lowercase entry, while this side holds one that its own lookup can never match.

Take a header X-Trace with value a, on the assumption that the static table has no such name. The first send writes byte 64, the name x-trace and the value, and stores the entry as X-Trace. On the second send the scan compares X-Trace with x-trace, finds no match, and repeats the whole literal, storing a second copy. With a comparison that ignores ASCII case, the second send finds the stored entry and goes out as an indexed field. If only the value changes, the name at least can be sent as an index.

I considered lowercasing the entry before it is stored. That means building a new HeaderEntry and changing what anyone reading dynamicTable finds in it, and the table is a public field. Lowercasing at comparison time leaves the stored contents alone. The cost is a conversion for entries whose names have capitals, so I check the two name lengths first, which settles most mismatches without touching the bytes. Lowercasing ASCII does not alter the length, so that shortcut cannot lose a match.

The third spot is the choice of literal. A header with no name match always goes out with 0x40 and is inserted, and so does one with a name match unless it has the unindexed prefix and is not alwaysIndexedName. Nothing asks whether the entry can fit. insertIntoHeaderTable answers an oversized entry by clearing the whole table, which is right in itself, since the peer does the same on receiving that form. The trouble is that the encoder picks a form that can never pay off and loses every stored header for it.

With a maximum of 4096 and an entry of size 5000 whose name has index 32, today's output starts with writeInt(32, 63, 64), the byte 0x60, and both tables end up empty. Under the new rule it starts with writeInt(32, 15, 0), the bytes 0x0F and 0x11, then the same value string, and neither table is touched. One extra byte on the name keeps all the earlier entries, so the headers that follow can still be indices. A long cookie is the natural case.

The limit has to be strict: an entry whose size equals maxHeaderTableSize still fits and is stored as before. I thought about a lower cut-off, say some share of the table, because an entry of 4000 also pushes out nearly everything. That would be a guess about traffic, and such an entry can at least be reused, so I stay with the case where storing is certain to be useless. A maximum of 0 follows from the same test, as long as every entry has a positive size: nothing is stored and no literal asks for it.

One quirk of the present branches must survive. A name with the unindexed prefix but no match in either table is sent with 0x40 and stored, because the headerNameIndex == -1 branch comes before the prefix test. The new decision therefore applies the prefix rule only when a name index exists. Once the decision is a single question, the two literal forms differ only in mask and flag, so one writer can serve both: it emits the name index under the prefix, or the bare flag byte followed by the name. For the stored form that is still 64, and for the other it is 0, which until now had no new-name variant.

Anyone comparing exact bytes will notice the difference in these three cases, although every form used is ordinary HPACK and a conforming decoder yields the same headers. Existing tests that spell out output for such headers would need their expected bytes revised. The comments on the class and on insertIntoHeaderTable should also mention the oversized case, since writeHeaders no longer brings one there, while the clearing branch stays for any other caller.

Tests should pin the static match at an index of 8 or more, and a value that differs from every slot in the run, which must still give only a name index. They should send a capitalised name twice and expect an index the second time with dynamicCount at 1, then again with a new value. For size, one entry exactly at the maximum should be stored, and one a byte larger should leave dynamicCount, dynamicSize and the earlier entries as they were, both with and without a known name. Decoding each block with the reader would confirm that the two tables stay in step.

@@ -3,7 +3,8 @@
  * size and eviction rules as the reader so that repeated headers can be sent as indices.
  * writeHeaders first emits any pending table size updates. For each header it then looks for a
  * full or name-only match in the static table, then in the dynamic table. From that it chooses an
- * indexed reference, a literal with incremental indexing, or a literal without indexing. String
+ * indexed reference, a literal with incremental indexing, or a literal without indexing. A header
+ * too large for the dynamic table is sent without indexing, so the stored entries survive. String
  * literals go through writeString, which uses Huffman coding only when that is shorter, and
  * integers go through writeInt's prefix encoding.
  */
@@ -83,7 +84,8 @@
     }
 
     /**
-     * An oversized entry clears the whole table. Otherwise eviction makes room, the array doubles
+     * An oversized entry clears the whole table, as it does on the reader's side; writeHeaders
+     * avoids passing one. Otherwise eviction makes room, the array doubles
      * when full with the old entries copied into its upper half, and the entry is stored at
      * nextIndex.
      */
@@ -191,33 +193,12 @@
             ByteString asciiLowercase = headerEntry.name.toAsciiLowercase();
             ByteString byteString = headerEntry.value;
             Integer num = (Integer) HpackStaticTable.nameIndex.get(asciiLowercase);
-            int headerIndex;
-            int headerNameIndex;
+            int headerIndex = -1;
+            int headerNameIndex = -1;
             if (num != null) {
                 int intValue = num;
-                headerIndex = intValue + 1;
-                // Values are only compared for static indices 2 to 7, trying the name's first slot
-                // and the slot after it; any other static hit counts as a name match only.
-                // Example: a name at static position 2 (headerIndex 3) whose value equals the
-                // value at position 3 gets full index 4.
-                if (2 <= headerIndex && headerIndex < 8) {
-                    HeaderEntry[] entries = HpackStaticTable.entries;
-                    if (Intrinsics.areEqual(entries[intValue].value, byteString)) {
-                        headerNameIndex = headerIndex;
-                    } else if (Intrinsics.areEqual(entries[headerIndex].value, byteString)) {
-                        headerNameIndex = headerIndex;
-                        headerIndex = intValue + 2;
-                    } else {
-                        headerNameIndex = headerIndex;
-                        headerIndex = -1;
-                    }
-                } else {
-                    headerNameIndex = headerIndex;
-                    headerIndex = -1;
-                }
-            } else {
-                headerNameIndex = -1;
-                headerIndex = -1;
+                headerNameIndex = intValue + 1;
+                headerIndex = findStaticMatch(intValue, asciiLowercase, byteString);
             }
             // Scans the dynamic table from newest to oldest. A full match ends the scan, and the
             // first name-only match is kept only if the static table gave none. The index is the
@@ -228,7 +209,7 @@
                 for (int index = this.nextIndex + 1; index < length; index++) {
                     HeaderEntry headerEntry2 = this.dynamicTable[index];
                     Intrinsics.checkNotNull(headerEntry2);
-                    if (Intrinsics.areEqual(headerEntry2.name, asciiLowercase)) {
+                    if (hasName(headerEntry2, asciiLowercase)) {
                         HeaderEntry headerEntry3 = this.dynamicTable[index];
                         Intrinsics.checkNotNull(headerEntry3);
                         if (Intrinsics.areEqual(headerEntry3.value, byteString)) {
@@ -244,23 +225,65 @@
             // Indexed field: seven-bit prefix with the high bit set.
             if (headerIndex != -1) {
                 writeInt(headerIndex, 127, 128);
-            } else if (headerNameIndex == -1) {
-                // 0x40 starts a literal with incremental indexing and a new name, so both the name
-                // and the value are sent as strings.
-                this.out.writeByte(64);
-                writeString(asciiLowercase);
-                writeString(byteString);
+            } else if (shouldIndex(headerEntry, asciiLowercase, headerNameIndex)) {
+                // Literal with incremental indexing: six-bit prefix with 0x40.
+                writeLiteral(headerNameIndex, asciiLowercase, byteString, 63, 64);
                 insertIntoHeaderTable(headerEntry);
-            } else if (asciiLowercase.startsWith(HeaderEntry.unindexedPrefix) && !Intrinsics.areEqual(HeaderEntry.alwaysIndexedName, asciiLowercase)) {
-                writeInt(headerNameIndex, 15, 0);
-                writeString(byteString);
             } else {
-                // Literal with incremental indexing and an indexed name: six-bit prefix with 0x40.
-                writeInt(headerNameIndex, 63, 64);
-                writeString(byteString);
-                insertIntoHeaderTable(headerEntry);
-            }
-        }
+                // Literal without indexing: four-bit prefix, no flag, and no table changes.
+                writeLiteral(headerNameIndex, asciiLowercase, byteString, 15, 0);
+            }
+        }
+    }
+
+    /**
+     * Walks the static entries that share this name, starting at its first slot, and returns the
+     * one-based index of the one with this value, or -1 if there is none.
+     */
+    private int findStaticMatch(int first, ByteString name, ByteString value) {
+        HeaderEntry[] entries = HpackStaticTable.entries;
+        for (int i = first; i < entries.length && Intrinsics.areEqual(entries[i].name, name); i++) {
+            if (Intrinsics.areEqual(entries[i].value, value)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares against an already lowercased name. Dynamic entries keep the name as it was given,
+     * while the peer stores the lowercased form that was sent.
+     */
+    private boolean hasName(HeaderEntry headerEntry, ByteString name) {
+        return headerEntry.name.size() == name.size()
+                && Intrinsics.areEqual(headerEntry.name.toAsciiLowercase(), name);
+    }
+
+    /**
+     * An entry larger than the table could never be reused and would only clear it. The unindexed
+     * prefix counts only for names that already have an index.
+     */
+    private boolean shouldIndex(HeaderEntry headerEntry, ByteString name, int nameIndex) {
+        if (headerEntry.size > this.maxHeaderTableSize) {
+            return false;
+        }
+        return nameIndex == -1
+                || !name.startsWith(HeaderEntry.unindexedPrefix)
+                || Intrinsics.areEqual(HeaderEntry.alwaysIndexedName, name);
+    }
+
+    /**
+     * Writes a literal field. A nameIndex of -1 sends the bare flag byte and then the name as a
+     * string; otherwise the name goes out as an index under the given prefix mask.
+     */
+    private void writeLiteral(int nameIndex, ByteString name, ByteString value, int mask, int flag) throws IOException {
+        if (nameIndex == -1) {
+            this.out.writeByte(flag);
+            writeString(name);
+        } else {
+            writeInt(nameIndex, mask, flag);
+        }
+        writeString(value);
     }
 
     /**
